When an overlay test in this suite fails, the failure says almost nothing. If an expected window is missing, the window lookup returns null and the test dies with a bare NullPointerException. There is no hint of which view was looked for or which windows were attached. Several assertions also fail with only raw numbers or a bare "AssertionError": the countdown text check, the menu row counts and the button position after a drag. A missing confirm dialog likewise shows up as an NPE. Failures should name what was being checked and show the actual state, so a broken overlay can be diagnosed from the report alone. No existing check may be loosened.

The helper `window(int id)` walks `WindowManagerGlobal.getInstance().getWindowViews()`. It returns the first root that matches: for id 0, a root whose width is not MATCH_PARENT; for any other id, a root containing that view. If nothing matches, it returns null. Its own comment admits that `visibility()` and `touch()` then throw NullPointerException. Tests like the tap test also call `window(R.id.layout_menu).getVisibility()` directly, so a menu window that never got attached ends in an NPE pointing at the test line. The report gives no id, no window count and no visibility. To debug it, someone has to rerun under a debugger and dump the window list by hand.

So the lookup should fail loudly and descriptively itself, not hand back null. An AssertionError is the right kind of failure in a JUnit test, and it reads as a test failure rather than a crash. The message should name what was sought and list every attached root. For each root it should give an index, the class simple name, the layout width (MATCH_PARENT and WRAP_CONTENT spelled out), and the visibility as a word. The width matters because it is exactly what the id-0 branch keys on. The visibility matters because `hide()` leaves windows attached but GONE, and seeing that in the listing separates "window missing" from "window hidden".

To name the sought id, I will resolve it to its resource entry name through `RuntimeEnvironment.application.getResources().getResourceEntryName(id)`. I fall back to the hex value if `Resources.NotFoundException` is thrown. Id 0 is not a resource at all, so it gets the phrase "the gesture window". I use the application context rather than a root view's resources, because the interesting case is when no root matches, and there may be no roots at all. This needs imports for `Resources` and `RuntimeEnvironment`.

One alternative would be to keep returning null and make every caller assert non-null with its own message. But there are several callers (`visibility`, `touch`, and direct uses in four tests). Repeating the check everywhere would scatter the same message, and the window listing is only available inside the helper anyway. Centralising it in `window()` covers every current and future caller. Since no test relies on the null return, this only turns an NPE into a clearer failure; nothing that passes today starts failing. The comment describing the null return becomes false and has to be rewritten to say the lookup fails with the listing.

For example, suppose the tap never opens the menu. Today `window(R.id.layout_menu)` returns null and the report is a NullPointerException at that line. Afterwards the report reads "No window holds R.id.layout_menu; attached windows:" followed by one line per root, each with its class name, width and visibility. A gesture-window lookup after everything was removed today also gives an NPE, now from inside `touch()`. Afterwards it reads "No window holds the gesture window; attached windows: none".

The second part is the assertions whose failure output is uninformative. The countdown check is `assertTrue(countdown.getText().toString().matches("00:00:0[0-3]"))`. When it fails, JUnit prints only "AssertionError", because assertTrue has no expected value. I will read the text into a local once and pass a message that includes it. If the chronometer shows "00:00:04" because the real clock drifted past the window, the report then says "countdown text 00:00:04" instead of nothing. The regex and the condition stay exactly as they are.

In the tap test, `assertEquals(2, rows.getChildCount())` and the two per-row counts print only "expected:<4> but was:<5>". That does not say whether the row count or a row's item count was off. I will give each a short label ("menu rows", "items in the first row", "items in the second row"), with the same expected values. In the dismiss test, the position check `assertEquals(320 - 50, overlay.getFloatButtonX())` gets a label saying it is the x after dropping at x = 200. That ties a bad number to the snap-to-edge step rather than the later dismiss drop.

The confirm dialog lookup in the dismiss test casts `findFragmentByTag("tag_fragment_confirm")` and immediately calls `dialog.getDialog()`. If the drop never opened the dialog, that is another NPE. An `assertNotNull` with a message saying the confirm dialog was expected after the first drop in the dismiss area turns it into a named failure. This adds a check rather than loosening one, since the test already depended on the dialog being present; it needs the static import for `assertNotNull`.

Edge cases: the listing code reads `getLayoutParams()` and tolerates null by printing "?". The existing match condition would already throw on a null width in the id-0 branch, so the listing must not be the thing that crashes. An unknown visibility value prints as its number. The listing walks `getWindowViews()` a second time only on the failure path, so passing runs do no extra work.

A sanity check for the change is that all five tests still pass unchanged. If I force a lookup of an id no window holds, for example calling `window(R.id.layout_menu)` before `start()`, I should get an AssertionError naming `R.id.layout_menu` and listing the windows, not a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
@@ -45,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -101,13 +104,53 @@
     private static View window(int id) {
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             // For id 0 the first root whose width is not MATCH_PARENT wins. For any other id the
-            // first root containing that view wins. With no match it returns null, and
-            // visibility() and touch() then throw NullPointerException.
+            // first root containing that view wins. With no match the lookup fails with the name
+            // of what was sought and a listing of every attached window.
             if (id == 0 ? root.getLayoutParams().width != WindowManager.LayoutParams.MATCH_PARENT : root.findViewById(id) != null) {
                 return root;
             }
         }
-        return null;
+        throw new AssertionError("No window holds " + describeId(id) + "; attached windows: " + describeWindows());
+    }
+
+    private static String describeId(int id) {
+        if (id == 0) {
+            return "the gesture window";
+        }
+        try {
+            return "R.id." + RuntimeEnvironment.application.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeWindows() {
+        StringBuilder out = new StringBuilder();
+        int index = 0;
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            String width = params == null ? "?"
+                    : params.width == WindowManager.LayoutParams.MATCH_PARENT ? "MATCH_PARENT"
+                    : params.width == WindowManager.LayoutParams.WRAP_CONTENT ? "WRAP_CONTENT"
+                    : String.valueOf(params.width);
+            out.append("\n  #").append(index++).append(' ').append(root.getClass().getSimpleName())
+                    .append(" width=").append(width)
+                    .append(" visibility=").append(visibilityName(root.getVisibility()));
+        }
+        return index == 0 ? "none" : out.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private static int visibility(int id) {
@@ -180,11 +223,11 @@
         assertEquals(View.VISIBLE, window(R.id.layout_menu).getVisibility());
         ViewGroup rows = window(R.id.layout_menu).findViewById(R.id.layout_menu);
         // The five shown items make one row of four and one row of one.
-        assertEquals(2, rows.getChildCount());
+        assertEquals("menu rows", 2, rows.getChildCount());
         ViewGroup first = (ViewGroup) rows.getChildAt(0);
         ViewGroup second = (ViewGroup) rows.getChildAt(1);
-        assertEquals(4, first.getChildCount());
-        assertEquals(1, second.getChildCount());
+        assertEquals("items in the first row", 4, first.getChildCount());
+        assertEquals("items in the second row", 1, second.getChildCount());
         assertEquals("item1", ((TextView) first.getChildAt(0).findViewById(R.id.title)).getText().toString());
         // Child 2 of the first row is item4 because item3 is left out.
         assertEquals("item4", ((TextView) first.getChildAt(2).findViewById(R.id.title)).getText().toString());
@@ -205,7 +248,7 @@
         // on the right edge at 320 minus its 50 width.
         drag(10, 250, 200, 100);
         assertTrue(overlay.isShowing());
-        assertEquals(320 - 50, overlay.getFloatButtonX());
+        assertEquals("button x after dropping at x = 200", 320 - 50, overlay.getFloatButtonX());
 
         // The dismiss area is centred 100 dp above the bottom of the 320x470 window.
         drag(300, 100, 160, 370);
@@ -217,6 +260,7 @@
 
         // The same drop opens a confirm dialog under this tag.
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("tag_fragment_confirm");
+        assertNotNull("confirm dialog after the first drop in the dismiss area", dialog);
         // Ticking the box before confirming is what stores false for the show-dialog preference.
         dialog.getDialog().findViewById(R.id.chk_dont_show_again).performClick();
         dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
@@ -247,7 +291,8 @@
         assertTrue(countdown.isRunning());
         assertEquals(View.VISIBLE, countdown.getVisibility());
         assertEquals(View.VISIBLE, visibility(R.id.timer_layouts));
-        assertTrue(countdown.getText().toString().matches("00:00:0[0-3]"));
+        String text = countdown.getText().toString();
+        assertTrue("countdown text " + text, text.matches("00:00:0[0-3]"));
 
         // The end time was taken from Calendar, and idling the looper does not move that clock, so
         // the test sleeps on the real clock until 100 ms past the end.
